The tests for the ride tracking screen check one poll at a time, but not what happens between polls. Nothing checks that the ended-ride alert stays away while a ride is still going. Nothing checks that it appears when a ride ends while someone is watching, rather than only when the screen opens on a ride that has already ended. After the lost-connection toast, nothing checks what the screen still shows, or that polling continues and catches up once the device is back online. These are the things a rider relies on most, and the tests should pin them down.

The test class covers TrackRide in three scenarios. The first is a ride the driver has accepted, followed through one more poll until the driver is on the way. The second is a ride that has already ended when the screen opens: the test checks the "MABROOK!!!" alert and confirms it is shown only once across two polls. The third holds the polls in a queue through `ShadowPausedAsyncTask.overrideExecutor`, drops the active network just before running the first poll on a worker thread, and expects the "Please enable internet connection" toast.

Each of these stops at the first interesting moment.

The lost-connection test asserts the toast and ends. It never checks what the screen shows after the failed poll. It also never checks whether the next poll, ten seconds later, runs at all. A screen that toasts and then stops polling would pass it, and so would one that blanks its status. For a rider whose signal drops for a moment, that is the worst outcome, because the screen would simply freeze.

The alert test opens the screen on a ride that has already ended. The everyday case is different: the rider watches, the driver arrives, the ride starts and ends, and the alert has to appear during tracking. That transition is untested.

The reverse is untested too. The first test follows a live ride through two polls but never looks at dialogs. An alert wrongly raised for an accepted or on-the-way ride would go unnoticed.

I want three sharpened or new cases. First, the accepted-ride test should also assert that no dialog has been shown by the time the driver is on the way. To do that, `ShadowDialog.reset()` has to run after the Booked Ride screens have produced their own dialogs and before TrackRide opens. This is the same move the alert test already makes. So the intent from `trackIntent` is taken into a local first, and the screen is opened from that local. The checks in that test stay as they are, and the new one is added just before the final advances.

Second, a new test books a ride and advances it twice, to taken and then on the way. It resets the dialogs, opens tracking and waits for "Driver On The Way" together with a "Driver Location" marker. It then asserts there are still no dialogs. Next it advances three more times: on spot, started and ended. That matches the order named in the alert test's comment, where the fifth advance ends the ride. It then waits for "End Ride" along with a shown dialog, checks the alert's two texts and asserts exactly one dialog. It books "B", because the first test shows that booking being taken. It does not assert the driver's name, since the first test already covers that.

Third, the lost-connection test gets one more assertion, and a companion test covers recovery. After the failed poll, the status should still read "Driver Accepted". The intent was taken when the ride stood at that step. The first test reads the status, driver details and pick-up marker straight after `setup()`, without waiting for a poll, so the screen is probably filled from the intent. A failed poll should leave that alone.

The companion test starts like the lost-connection one. It saves the active `NetworkInfo` before clearing it, runs the held first poll offline and asserts one toast. It then puts the saved network back. That is the simplest way to return to the exact online state the test environment had, without building a `NetworkInfo` by hand. After that the test expects the screen to reach "End Ride" with one alert and still only one toast.

One worry with the paused executor is that it catches every AsyncTask, not only polls. If a successful poll starts further background work, such as a route lookup, that work would sit in the queue forever, and a test that runs exactly one queued item would hang on it. So the recovery test does not assume the queue holds a single poll. Inside `waitUntil` it drains whatever is queued, running each item on a worker thread, and then checks for the ended status and the alert. The first test already waits through a full ten-second poll interval with `waitUntil`, so its timeout is long enough for the next poll to arrive.

I also reset `ShadowToast` before opening the screen in that test. The toast count would otherwise include anything the drawer's screens toasted. I also assert that the pulled poll is not null. If the polling thread never handed one over, `polls.poll(5, SECONDS)` returns null, and `new Thread(null)` would then run nothing. The test would fail on the toast text, far from the cause. With `assertNotNull` it fails on the real reason. The same assertion goes into the existing lost-connection test. That adds a check and loosens none.

Several pieces of this repeat across tests, so they become small helpers next to `marker`. The first is an `advance(ref, steps)` that replaces the three copies of the four-step loop. The second hands AsyncTasks to a queue. The third runs a task on a worker thread, joins it and idles the main looper. The fourth returns the `ConnectivityManager`. The worker helper turns an interruption into an `AssertionError` instead of declaring it. That way it can be called inside a `waitUntil` lambda whatever functional type `waitUntil` takes. It keeps the real point of the existing test intact: the poll still runs on a thread without a Looper, which is what `DeviceToast` is there to catch.

Here are two concrete runs. In the existing lost-connection test, the held poll runs offline and the toast text equals "Please enable internet connection". That is all that is checked; the status and any further polls are never looked at. In the new version the same run also requires `text(t, R.id.text)` to be "Driver Accepted". In the recovery test the same failed poll gives a toast count of 1. After the network is restored, the next poll reports the ended ride, so the status becomes "End Ride". `getShownDialogs().size()` is then 1 and the toast count stays at 1. If the screen stopped polling after the failure, the `waitUntil` would time out.

For the live-ending test, the screen first shows "Driver On The Way" with zero shown dialogs. After three advances and the next poll, it shows "End Ride", and the latest dialog reads "MABROOK!!!" and "Your ride ended successfully", with exactly one dialog shown.

New imports are `NetworkInfo` and `assertNotNull`. `ShadowToast.reset` and `shownToastCount` come from a shadow the file already uses.

The existing test names stay, and every existing assertion remains. The line in the Booked Ride test that refers to this class keeps its meaning, because the helpers are private and `trackIntent` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -74,11 +76,43 @@
         return null;
     }
 
+    /** Moves the booking on by that many steps: assigned, on the way, on spot, started, ended. */
+    private void advance(String ref, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            control("advance?referanceid=" + ref);
+        }
+    }
+
+    /** Hands every AsyncTask to the returned queue, so the polls run when the test says. */
+    private static LinkedBlockingQueue<Runnable> pausePolls() {
+        LinkedBlockingQueue<Runnable> polls = new LinkedBlockingQueue<>();
+        ShadowPausedAsyncTask.overrideExecutor(polls::add);
+        return polls;
+    }
+
+    /** Runs a held poll on a thread without a Looper, as the device does, then lets the screen handle its result. */
+    private static void runOffTheMainThread(Runnable task) {
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheDriverAndFollowsHimEveryTenSeconds() throws Exception {
         String ref = bookSeedUser("B", "");
         control("advance?referanceid=" + ref); // Yousef Ali, 1.6 km away, takes it
-        TrackRide t = open(trackIntent(ref));
+        Intent in = trackIntent(ref);
+        ShadowDialog.reset(); // counts from here: the drawer's screens showed theirs
+        TrackRide t = open(in);
         assertEquals("Driver Accepted", text(t, R.id.text));
         assertEquals(ref, text(t, R.id.text1));
         assertEquals("Yousef Ali", text(t, R.id.et_drivername));
@@ -103,17 +137,14 @@
         waitUntil(() -> text(t, R.id.text).equals("Driver On The Way") && marker("Driver Location") != null);
         assertNotEquals(first, marker("Driver Location").getPosition());
         assertTrue(text(t, R.id.text2), text(t, R.id.text2).matches("Hi Sir/Madam, I am on the way will reach in 0\\.[1-9]\\d* minutes"));
-        for (int i = 0; i < 4; i++) {
-            control("advance?referanceid=" + ref); // the ride goes on and ends
-        }
+        assertTrue("no alert while the ride goes on", ShadowDialog.getShownDialogs().isEmpty());
+        advance(ref, 4); // the ride goes on and ends
     }
 
     @Test
     public void anEndedRideShowsItsAlertOnce() throws Exception {
         String ref = bookSeedUser("C", "");
-        for (int i = 0; i < 4; i++) {
-            control("advance?referanceid=" + ref); // assigned, on the way, on spot, started
-        }
+        advance(ref, 4); // assigned, on the way, on spot, started
         Intent in = trackIntent(ref);
         control("advance?referanceid=" + ref); // ended
         ShadowDialog.reset(); // counts from here: the drawer's screens showed theirs
@@ -126,6 +157,24 @@
 
         String firstPoll = marker("Pick Up Location").getId(); // each poll redraws the map
         waitUntil(() -> marker("Pick Up Location") != null && !marker("Pick Up Location").getId().equals(firstPoll));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRideThatEndsWhileTrackedShowsItsAlert() throws Exception {
+        String ref = bookSeedUser("B", "");
+        advance(ref, 2); // taken and on the way
+        Intent in = trackIntent(ref);
+        ShadowDialog.reset(); // counts from here: the drawer's screens showed theirs
+        TrackRide t = open(in);
+        waitUntil(() -> text(t, R.id.text).equals("Driver On The Way") && marker("Driver Location") != null);
+        assertTrue("no alert while the ride goes on", ShadowDialog.getShownDialogs().isEmpty());
+
+        advance(ref, 3); // on spot, started, ended; a later poll finds it ended
+        waitUntil(() -> text(t, R.id.text).equals("End Ride") && !ShadowDialog.getShownDialogs().isEmpty());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("MABROOK!!!", ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Your ride ended successfully", ((TextView) alert.findViewById(R.id.textView3)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -147,18 +196,46 @@
         String ref = bookSeedUser("A", "");
         control("advance?referanceid=" + ref);
         Intent in = trackIntent(ref);
-        for (int i = 0; i < 4; i++) {
-            control("advance?referanceid=" + ref); // the ride ends; this poll will not reach the backend
-        }
-        LinkedBlockingQueue<Runnable> polls = new LinkedBlockingQueue<>();
-        ShadowPausedAsyncTask.overrideExecutor(polls::add); // the polls run when the test says
-        open(in);
+        advance(ref, 4); // the ride ends; this poll will not reach the backend
+        LinkedBlockingQueue<Runnable> polls = pausePolls(); // the polls run when the test says
+        TrackRide t = open(in);
         Runnable poll = polls.poll(5, TimeUnit.SECONDS); // the polling thread found the device online
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Thread worker = new Thread(poll);
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no poll started", poll);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        runOffTheMainThread(poll);
         assertEquals("Please enable internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Driver Accepted", text(t, R.id.text)); // the screen keeps what it last knew
+    }
+
+    @Test
+    @Config(shadows = DeviceToast.class)
+    public void pollingCatchesUpOnceTheConnectionIsBack() throws Exception {
+        String ref = bookSeedUser("A", "");
+        control("advance?referanceid=" + ref);
+        Intent in = trackIntent(ref);
+        advance(ref, 4); // the ride ends while the device is offline
+        LinkedBlockingQueue<Runnable> polls = pausePolls();
+        ShadowDialog.reset(); // counts from here: the drawer's screens showed theirs
+        ShadowToast.reset();
+        TrackRide t = open(in);
+        Runnable lost = polls.poll(5, TimeUnit.SECONDS); // the polling thread found the device online
+        assertNotNull("no poll started", lost);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        runOffTheMainThread(lost);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online); // back before the next poll, 10 s after the first
+        waitUntil(() -> {
+            Runnable queued = polls.poll(); // the next poll and whatever it starts
+            if (queued != null) {
+                runOffTheMainThread(queued);
+            }
+            return text(t, R.id.text).equals("End Ride") && !ShadowDialog.getShownDialogs().isEmpty();
+        });
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("MABROOK!!!", ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("no more toasts once online", 1, ShadowToast.shownToastCount());
     }
 }
